Every title row always shows the call icon. Some sections have no number to call, yet the icon still opens the phone picker there. A cell should be able to hide the icon by setting its `showCall` param to false. The row then uses its full width for the label, and a tap anywhere opens the detail view. Cells that don't set the param must keep the icon exactly as today.

Today postBindView always does three things. It sets the label from the cell's "text" param, attaches a TitleCallClickListener to imageView and attaches a TitleDetailClickListener to the row. Nothing in the bind looks at whether the cell wants a call action, so every cell of this type gets the icon and its phone picker. The label and icon are built once in init, so visibility is the natural thing to switch per bind. There is no need to rebuild children.

I want to read the option through the same accessor the bind already uses, optStringParam, and treat only the exact value "false" as hiding the icon. optStringParam gives back a string, so a missing key or any other value leaves the icon visible. That keeps every cell from the two fragments that create this type unchanged, since they don't set the param. A JSON boolean false read as a string should also come back as "false", so either form in the cell data works. I could use a boolean accessor instead, but a missing key would then read as false and hide the icon everywhere by default. That breaks the requirement that existing cells stay the same.

Hiding uses GONE rather than INVISIBLE. The label in init has weight 1 and is the only weighted child, so once the icon takes no space the label stretches across the whole row. When the icon is shown, the layout is the same as now, and the init comment about keeping the icon at the right edge stays true.

Recycling is the important edge case. Tangram reuses these views across cells, so a row that was bound to a hidden-icon cell and is then bound to a normal cell must show the icon again. A row going the other way must not keep the old call listener. So each branch sets visibility explicitly. The hidden branch also clears the icon's listener, so no stale TitleCallClickListener refers to an earlier cell. The row listener is set after either branch, as before. The file header says every row has two click targets, and that stops being true, so I am rewording it to describe the option.

Consider two cases. A cell with text "Coaches" and no showCall shows "Coaches" plus the icon. The icon opens the phone picker and the rest of the row opens detail, which is the same as now. With showCall set to "false", the icon is gone, "Coaches" fills the row, and a tap anywhere opens detail; today that cell would still show the icon. A test should bind one view first to a hidden cell and then to a default cell, and check that the icon visibility flips from GONE back to VISIBLE. It should also check that a value such as "0" keeps the icon shown.

@@ -2,7 +2,8 @@
  * Horizontal title row for a Tangram cell: a weighted text label followed by a call icon, both
  * built once in init. Each bind sets the label from the cell's text param and gives the row two
  * click targets. The icon opens the phone picker through TitleCallClickListener, and the rest of
- * the row opens the detail fragment through TitleDetailClickListener.
+ * the row opens the detail fragment through TitleDetailClickListener. A cell whose showCall param
+ * is "false" hides the icon, leaving the label the full width and the whole row opening detail.
  */
 package com.telvoro.fitness.view.tangram;
 
@@ -82,8 +83,17 @@
     public void postBindView(BaseCell cell) {
         textView.setText(cell.optStringParam("text"));
 
-        // The icon handles its own taps, so they never reach the row listener that is set next.
-        imageView.setOnClickListener(new TitleCallClickListener(this, cell));
+        // Only an explicit "false" hides the icon; a missing or other value keeps the call action.
+        boolean showCall = !"false".equals(cell.optStringParam("showCall"));
+        if (showCall) {
+            imageView.setVisibility(VISIBLE);
+            // The icon handles its own taps, so they never reach the row listener that is set next.
+            imageView.setOnClickListener(new TitleCallClickListener(this, cell));
+        } else {
+            // Views are recycled between cells, so also drop the listener left by an earlier bind.
+            imageView.setVisibility(GONE);
+            imageView.setOnClickListener(null);
+        }
 
         setOnClickListener(new TitleDetailClickListener(this, cell));
 
